When the preview panel in the group preferences repaints its whole area, for example while a window is being resized, it fills its full background first. The scroll pane then paints over everything except a 4-pixel margin on each side. Nearly all of that first fill is never seen, and it is repeated on every such repaint.

Please make the panel stop painting background that its scroll pane is going to cover. What appears on screen must stay the same, including before the first layout, when the scroll pane is absent, hidden or see-through, and for panels built empty.

The panel is a plain JPanel with one child that matters: the scroll pane held in ivjJScrollPaneViewsPreview, laid out in a single cell that takes all extra space, less 4 pixels per side. The class has no painting code of its own, so it inherits the standard behaviour: an opaque panel fills its entire rectangle, then its children draw on top. For most panels that is reasonable. Here the child covers almost everything, so the fill is mostly thrown away.

Swing already helps in one case. If the dirty area lies completely beneath a single opaque child, the parent's own painting is skipped. That does not help when the area touches the margin, and a resize or a full expose always does. One margin pixel in the dirty area is enough to bring back the fill for all of it. Those are also the moments when repaints arrive in quick succession, so this is the path worth trimming.

Take a panel of 408 by 308 with the scroll pane at 4,4 and 400 by 300 in size. A full repaint today fills 125664 pixels of background, of which 120000 are then painted over. Restricted to the margin, the fill is two strips of 408 by 4 and two of 4 by 300, which is 5664 pixels. If only the leftmost 20 columns are dirty, today's fill is 6160 pixels. With the new code it is 1360: 80 each at top and bottom and 1200 at the left, while the right strip misses the clip and costs only a check.

I override paintComponent and call the inherited version once per strip through a clipped copy of the Graphics. Filling the strips myself with getBackground() would be shorter, but it would bypass the look and feel, which may paint something other than a flat colour. Clipping keeps the same painter and limits where it may draw. Making the panel non-opaque would also avoid the fill, but then repaints would have to start at an ancestor, and the margin would show that ancestor's background. A single clip shaped like a frame would need only one call, but plain rectangles are the clips Java 2D handles most cheaply.

The strips come from the scroll pane's actual bounds, not from the figure 4. That keeps them right if the margin changes, and it settles the awkward sizes. Before the first layout the pane is 0 by 0 at the origin, so the bottom strip is the whole panel and the background is filled as it is today. Strips without width or height are skipped. The side strips run only along the pane's height, so the four never overlap.

The shortcut is safe only if the pane really hides what is beneath it. I therefore fall back to the inherited painting when the field is null, when the pane is not a child of this panel, when it is invisible, or when it is not opaque. The null case covers panels whose scroll pane was never created. I read the field directly because the lazy getter would build the component in the middle of a paint, and the field's comment should say so.

There is a cost: up to four short-lived Graphics copies replace one larger fill. For a very small panel that may bring nothing, and the actual gain at ordinary sizes still has to be measured. The work saved grows with the covered area, while the number of copies stays at four or fewer. Each copy is disposed in a finally block, so an exception from the look and feel does not leak it.

A test should paint the panel into an image, with clearly different colours for panel and scroll pane, and check that the margin has the panel colour on all four sides. It should repeat this with the pane hidden, non-opaque and taken out of the panel, expecting a complete background each time. To pin down the saving itself, a panel UI that records the clip bounds it receives can show that none of them intersects the pane. A dirty area touching only the left edge should never reach the right strip.

@@ -4,7 +4,8 @@
  * asks the lazy scroll-pane getter for its component; that getter in turn creates the labeled
  * title panel and sets it as the viewport view. Each component is created once and cached in its
  * field, and any Throwable raised while building is passed to the default exception handler
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. When painting, the panel fills its background only in the
+ * margin around the scroll pane, because an opaque scroll pane hides the rest.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -14,6 +15,7 @@
 import com.ibm.tbsm.ui.util.UILabeledTitlePanel;
 import com.ibm.tbsm.ui.util.UIScrollPane;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 
 @SuppressWarnings("all")
@@ -22,7 +24,8 @@
 	private static final String CLASS_NAME = UIGroupPreferencesViewsPreview.class.getName();
 	/**
 	 * Created on the first call to getJScrollPaneViewsPreview and reused after that; it stays null
-	 * if construction failed.
+	 * if construction failed. paintComponent reads the field directly, so that painting never
+	 * creates the component.
 	 */
 	private UIScrollPane ivjJScrollPaneViewsPreview = null;
 	/**
@@ -73,6 +76,42 @@
 	}
 	return ivjUILabeledTitlePanelViewsPreview;
 }
+/**
+ * Paints the background only where the scroll pane leaves it uncovered. If the scroll pane does
+ * not reliably hide what lies beneath it, the whole background is painted as usual.
+ */
+protected void paintComponent(Graphics g) {
+	UIScrollPane pane = ivjJScrollPaneViewsPreview;
+	if (pane == null || pane.getParent() != this || !pane.isVisible() || !pane.isOpaque()) {
+		super.paintComponent(g);
+		return;
+	}
+	int paneRight = pane.getX() + pane.getWidth();
+	int paneBottom = pane.getY() + pane.getHeight();
+	// The top and bottom strips span the full width, the side strips only the height of the
+	// pane, so no pixel is painted twice. Before the first layout the pane is empty and the
+	// bottom strip is the whole panel.
+	paintBackgroundStrip(g, 0, 0, getWidth(), pane.getY());
+	paintBackgroundStrip(g, 0, paneBottom, getWidth(), getHeight() - paneBottom);
+	paintBackgroundStrip(g, 0, pane.getY(), pane.getX(), pane.getHeight());
+	paintBackgroundStrip(g, paneRight, pane.getY(), getWidth() - paneRight, pane.getHeight());
+}
+/**
+ * Runs the inherited painting clipped to one strip, so the look and feel still decides how the
+ * background is drawn.
+ */
+private void paintBackgroundStrip(Graphics g, int x, int y, int width, int height) {
+	if (width <= 0 || height <= 0 || !g.hitClip(x, y, width, height)) {
+		return;
+	}
+	Graphics strip = g.create();
+	try {
+		strip.clipRect(x, y, width, height);
+		super.paintComponent(strip);
+	} finally {
+		strip.dispose();
+	}
+}
 private void initialize() {
 	try {
 		// A single cell at 0,0 with fill BOTH and both weights at 1.0 lets the scroll pane take
